A lookup started with requestAsync, requestAtLocation or requestAtPoint cannot be stopped. These calls return nothing, so a screen that closes while the server is still answering has no way to withdraw its request. The read runs to its end, and the callbacks fire for a view that may be gone.

Callers should be able to cancel such a request. After a cancellation on the main thread, neither callback may run, not even with the offline text, and a read in progress should be broken off where possible. Callers that ignore the new ability must see no difference.

requestAsync launches a coroutine in a new CoroutineScope(Dispatchers.Main) and drops the Job that launch returns. The function has no return value, and neither do requestAtLocation and requestAtPoint, which only pass their arguments on. Once the call is made, nothing outside it can reach the running work. Several callers are fragments and activities, whose views can disappear before the server answers, so they probably have to check their own state inside the callbacks today.

Losing the Job is only half of the problem. The network read is a blocking call inside fetchResponse, and the present requestAsync waits for it with withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread blocked on an input stream does not notice it. If I only returned the Job, a cancelled request would stay silent, but its thread and connection would stay occupied until the server answered or the socket failed.

So I want two things: the Job as a return value, and a way for cancellation to reach the connection. The return value is the compatible way to expose this. The last parameter is onErrorListener, and Kotlin callers may pass it as a trailing lambda, so a new parameter after it could break them. Returning a Job where nothing was returned before leaves ordinary call statements valid. The one form worth checking is a function whose body is just such a call and whose inferred type would then change.

A caller-supplied scope would be another option, but it would need either a new parameter or a second set of functions, and callers would have to decide which dispatcher it runs on. With a Job, a fragment can call cancel when its view goes away, and the threading of requestAsync stays in one place.

To reach the connection I add a small private class, FetchHandle, with one instance per request. fetchResponse attaches the connection to it right after openConnection2 returns, and cancel sets a flag and disconnects whatever is attached. The two sides run on different threads, so the order matters. attach stores the connection before it reads the flag, while cancel sets the flag before it reads the connection. With both fields volatile, at least one side sees the other, and no lock is needed.

One window remains. If cancel runs after attach but before the connection has actually connected, disconnect may have nothing to close, and the read then goes on to its normal end. That costs a finished download, not a wrong callback, because the result is discarded anyway. I accept this, and it is why the request is only broken off where possible.

The waiting side becomes a private suspend function, awaitResponse. It starts fetchResponse with async on the IO dispatcher and awaits it. Unlike a blocking read, await reacts to cancellation at once by throwing CancellationException, and in that catch block I cancel the handle. The disconnect works on a socket, so it must not run on the main thread. It therefore runs in withContext with NonCancellable plus Dispatchers.IO, because a plain withContext would refuse to start in a coroutine that is already cancelled. The exception is then rethrown, so the code that invokes the callbacks is never reached.

Breaking off a read has a side effect inside fetchResponse. Usually the reader gets an IOException, and the existing branch turns that into a ServiceResponse carrying R.string.offline. That text must not reach the user after a cancellation, and it does not, because awaitResponse throws instead of returning the response. However, an HTTP implementation can also fail with an unchecked exception when its connection is closed under a running read. Today no branch here catches that type, and it would escape from the coroutine as an uncaught failure. I catch RuntimeException and rethrow it unless the handle is cancelled, so real programming errors surface exactly as before. The comment saying that other exception types are not caught has to change with this.

Take a request whose server needs several seconds, with the screen closed after one second. Under the present lines there is nothing to cancel: fetchResponse finishes, its ServiceResponse comes back on the main thread, and the callbacks follow. Under the new lines the screen calls cancel on the Job, await throws, the handle disconnects the connection, and fetchResponse ends with the offline response or with null. Either value is dropped and no callback runs.

Now take requestAtPoint for latitude 47.5 and longitude 11.25 where the caller ignores the result. requestAtLocation still builds the URL from the two coordinates on the calling thread and passes it to requestAsync. The handle's flag stays false, so attach does nothing beyond storing the connection, and the response arrives as it does now. The only difference is that a Job comes back and is ignored.

The promise about callbacks is tied to the main thread on purpose. The callbacks run there, so a cancel on the same thread comes either before them or after them, and one that comes before prevents them, even if the response has already been queued for delivery. A cancel from another thread can still overlap with a callback that has already started. The doc comment on requestAsync says this, so that nobody relies on more.

A test should cancel the returned Job while a fake server holds back its answer, and check that neither listener is called and that the Job completes without waiting for the answer. A second test should cancel after the response has arrived but before the main dispatcher runs, and expect silence again. A third should leave the Job alone and check that one callback runs for a good reply and that an IOException still leads to the offline text. It is also worth pinning down that an unchecked exception without a cancellation still escapes, because the new catch branch could otherwise hide one unnoticed.

@@ -5,8 +5,8 @@
  * opened through openConnection2, which returns either a default connection or an HTTPS one whose
  * SSLContext trusts only a CA certificate loaded from a raw resource; that context is also built
  * once and shared. postRequest, fetchText and fillAltitudes block the calling thread, requestAsync
- * reads on the IO dispatcher and answers on the main thread, and reportUsage sends a background
- * request and ignores its result.
+ * reads on the IO dispatcher, answers on the main thread and returns a Job that can cancel the
+ * request, and reportUsage sends a background request and ignores its result.
  */
 package com.miberen.mapapp
 
@@ -19,8 +19,13 @@
 import app.geo.Logger
 import app.geo.NetworkUtils
 import app.geo.PolylineEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -365,10 +370,35 @@
         fun getErrorMessage() = errorMessage
     }
 
-    private fun fetchResponse(context: Context, url: String): ServiceResponse? {
+    /**
+     * Lets a cancelled request reach the connection that fetchResponse is blocked on. attach
+     * stores the connection before it reads the flag, and cancel sets the flag before it reads the
+     * connection, so at least one of the two threads notices the other.
+     */
+    private class FetchHandle {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        fun attach(urlConnection: HttpURLConnection) {
+            connection = urlConnection
+            if (isCancelled) throw IOException("request cancelled")
+        }
+
+        fun cancel() {
+            isCancelled = true
+            connection?.disconnect()
+        }
+    }
+
+    private fun fetchResponse(context: Context, url: String, handle: FetchHandle): ServiceResponse? {
         var urlConnection: HttpURLConnection? = null
         try {
             urlConnection = openConnection2(context, url)
+            handle.attach(urlConnection)
             val strReader = BufferedReader(InputStreamReader(urlConnection.inputStream))
             val asText = strReader.use {
                 it.readText()
@@ -376,9 +406,13 @@
             return ServiceResponse(asText)
         } catch (e: IOException) {
             return ServiceResponse(null, context.getString(R.string.offline))
+        } catch (e: RuntimeException) {
+            // Disconnecting during a read can also surface as an unchecked exception. It is only
+            // dropped for a cancelled request, whose result nobody receives.
+            if (!handle.isCancelled) throw e
         } catch (e: CertificateException) {
-            // These four exceptions can only come from building the SSL context. They are logged
-            // and the method returns null; exceptions of any other type are not caught here.
+            // This exception and the three below can only come from building the SSL context. They
+            // are logged and the method returns null.
             Logger.logError(e)
         } catch (e: NoSuchAlgorithmException) {
             Logger.logError(e)
@@ -421,11 +455,33 @@
         }
     }
 
-    fun requestAsync(ctx: Context, r: String, onResultListener: JsonCallback, onErrorListener: AuthCallback) {
-        CoroutineScope(Dispatchers.Main).launch {
+    /**
+     * Runs the blocking fetchResponse on the IO dispatcher and suspends until it returns. When the
+     * calling coroutine is cancelled, the connection is closed and the response is discarded.
+     */
+    private suspend fun awaitResponse(context: Context, url: String): ServiceResponse? = coroutineScope {
+        val handle = FetchHandle()
+        val response = async(Dispatchers.IO) { fetchResponse(context, url, handle) }
+        try {
+            response.await()
+        } catch (e: CancellationException) {
+            // Closing a socket must stay off the main thread, and without NonCancellable the
+            // block would not run in a coroutine that is already cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { handle.cancel() }
+            throw e
+        }
+    }
+
+    /**
+     * Cancelling the returned Job abandons the request. If that happens on the main thread before
+     * a callback has run, neither callback is invoked. A cancel from another thread may overlap
+     * with a callback that has already started.
+     */
+    fun requestAsync(ctx: Context, r: String, onResultListener: JsonCallback, onErrorListener: AuthCallback): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
             // The blocking network read runs on the IO dispatcher. The callbacks are invoked on
             // the main thread, where every caller updates its views.
-            val serviceResponse = withContext(Dispatchers.IO) { fetchResponse(ctx, r) }
+            val serviceResponse = awaitResponse(ctx, r)
             // A null result means fetchResponse hit a certificate or key error. It is reported to
             // the user as offline.
             if (serviceResponse == null) {
@@ -457,14 +513,15 @@
 
     /**
      * The URL is built on the calling thread, because loadUrlConfig may read resources there. The
-     * request and both callbacks then follow the requestAsync threading.
-     */
-    fun requestAtLocation(ctx: Context, lat: Double, lon: Double, onResultListener: JsonCallback, onErrorListener: AuthCallback) {
+     * request and both callbacks then follow the requestAsync threading, and the returned Job
+     * cancels them in the same way.
+     */
+    fun requestAtLocation(ctx: Context, lat: Double, lon: Double, onResultListener: JsonCallback, onErrorListener: AuthCallback): Job {
         val location = buildCoordinateUrl(ctx, lat, lon)
-        requestAsync(ctx, location, onResultListener, onErrorListener)
-    }
-
-    fun requestAtPoint(ctx: Context, geoPoint: GeoPoint2, onResultListener: JsonCallback, onErrorListener: AuthCallback) {
-        requestAtLocation(ctx, geoPoint.latitude, geoPoint.longitude, onResultListener, onErrorListener)
+        return requestAsync(ctx, location, onResultListener, onErrorListener)
+    }
+
+    fun requestAtPoint(ctx: Context, geoPoint: GeoPoint2, onResultListener: JsonCallback, onErrorListener: AuthCallback): Job {
+        return requestAtLocation(ctx, geoPoint.latitude, geoPoint.longitude, onResultListener, onErrorListener)
     }
 }
